When a frame comes in whose checksum does not match, the monitor quietly throws it away. The Handler gets no message, and nothing keeps count. The screen has no way to tell a bad link from a quiet instrument, and nobody can see how often frames are being corrupted.

A mismatched frame should produce its own Handler message, carrying both the received and the calculated checksum. The monitor should also keep a running count of accepted and rejected frames that the UI can read. Existing handling of good frames must stay exactly as it is.

At the end of a frame, the CRC state builds the received checksum low byte first. When the second byte is in, the parser drops back to CONNECTION_TYPE and posts a SINGLE_RECEIVED message with an IRIGFrameItem, but only if crc == calculateCRC. A mismatch takes no branch at all. The parser clears dataReady and its counters, and the frame is gone without a trace. From the Handler's side, a stream of corrupted frames looks just like an instrument that is not sending anything.

The fix follows the pattern the class already uses for SINGLE_READY and SINGLE_RECEIVED, which is one integer message code per event. I want a third code, SINGLE_CRC_ERROR = 3, posted from the same spot in the CRC state when the checksums differ. The fragment and the test both branch on msg.what == SINGLE_RECEIVED. A new code simply fails that test, so their behaviour does not change until they choose to handle it.

For the payload I use obtainMessage(what, arg1, arg2), with the received crc in arg1 and calculateCRC in arg2. Both are 16-bit values in an int, so nothing is lost, and the handler does not have to unpack an object. I considered posting a partial IRIGFrameItem with the bad frame. That would hand the UI data the class has just decided it cannot trust, and callers that test the object's type could mistake it for a good frame. The two checksums are enough to show that corruption happened and to spot patterns in it.

The counters are two volatile int fields, framesReceived and framesRejected, with public getters getFramesReceived() and getFramesRejected(). Only the run() thread increments them, so a plain ++ on a volatile is safe here: there is a single writer, and volatile is only there so the UI thread reads a current value. That differs from isRunning, which both run() and cancel() write. The counts start at zero when the object is built and are not reset in run(). In practice a monitor object drives a single run(), so "since construction" and "since start" mean the same thing, and the getter comments say so.

Take a frame whose received checksum assembles to 0x1234 while calculateCRC ends at 0xABCD. Today the CRC state resets the parser and the Handler hears nothing. With the change, the Handler receives what = 3, arg1 = 4660 and arg2 = 43981, and getFramesRejected() returns 1. The reset that follows is unchanged: dataReady goes false, and calculateCRC returns to 65535.

Now a frame where both values are 0x1234. The same SINGLE_RECEIVED message with the same IRIGFrameItem is posted as before, and getFramesReceived() goes from 0 to 1. That is the only observable difference for good frames.

Edge cases are few. Frames abandoned before the CRC state, for example when the link drops mid-frame or cancel() stops the loop, count as neither received nor rejected. They never reached a checksum decision, and the getter comments describe only checksum outcomes. Two comments need correcting so they stay true. The class header claims only matching frames are posted to the Handler, and the line above the comparison reads "Only a frame whose checksum matches is posted."

A test should build a stream from "DR" plus a full frame with a deliberately wrong final two bytes. It should assert that exactly one SINGLE_CRC_ERROR arrives with the expected arg1 and arg2, that no SINGLE_RECEIVED arrives, and that the rejected count is 1 while the received count stays 0. A matching frame should still give SINGLE_RECEIVED and bump only the received count.

@@ -2,9 +2,10 @@
  * Reads bytes from a Bluetooth receive thread, waits for the text "DR", then replies through the
  * send thread and parses one binary frame byte by byte with a state machine. Header fields arrive
  * low byte first, and a running checksum is folded over the frame up to its last two bytes. A
- * frame whose checksum matches is posted to the Handler as an IRIGFrameItem. After each frame the
- * loop goes back to scanning for "DR", so each frame must be preceded by it; run() loops on a
- * volatile flag that cancel() clears from another thread.
+ * frame whose checksum matches is posted to the Handler as an IRIGFrameItem; a frame whose checksum
+ * does not match is posted as a checksum error carrying both values, and both outcomes are counted.
+ * After each frame the loop goes back to scanning for "DR", so each frame must be preceded by it;
+ * run() loops on a volatile flag that cancel() clears from another thread.
  */
 package nordetor;
 
@@ -21,6 +22,11 @@
      * Message code for a frame whose checksum matched; the message object is the IRIGFrameItem.
      */
     public static final int SINGLE_RECEIVED = 2;
+    /**
+     * Message code for a frame whose checksum did not match; arg1 is the received checksum and arg2
+     * the calculated one.
+     */
+    public static final int SINGLE_CRC_ERROR = 3;
     private static final int BYTE_SHIFT = 8;
     /**
      * Number of bytes in the binary section, which are packed into 10 two-byte words.
@@ -33,6 +39,12 @@
      * Volatile so that the write in cancel() on another thread is seen by the loop in run().
      */
     private volatile boolean isRunning = false;
+    /**
+     * Frame counts by checksum outcome. Only the run() thread writes them; volatile so that other
+     * threads read current values.
+     */
+    private volatile int framesReceived = 0;
+    private volatile int framesRejected = 0;
 
     public BluetoothMonitorThread(ReceiveBytesThread receiveThread, SendBytesThread sendThread, Handler handle) {
         btReceive = receiveThread;
@@ -243,10 +255,17 @@
                                 position = states.CONNECTION_TYPE;
                                 // time is passed on as an empty list.
                                 ArrayList<Integer> time = new ArrayList<>();
-                                // Only a frame whose checksum matches is posted.
-                                if (crc == calculateCRC)
+                                // A frame whose checksum matches is posted as an IRIGFrameItem; a
+                                // mismatch is posted with the received checksum in arg1 and the
+                                // calculated one in arg2.
+                                if (crc == calculateCRC) {
+                                    framesReceived++;
                                     mHandle.obtainMessage(SINGLE_RECEIVED, new IRIGFrameItem(connectType, onTime, gain,
                                             dataSize, textSize, data, time, convertCharArrayList(text), binaryData, crc)).sendToTarget();
+                                } else {
+                                    framesRejected++;
+                                    mHandle.obtainMessage(SINGLE_CRC_ERROR, crc, calculateCRC).sendToTarget();
+                                }
                                 // dataReady false sends the loop back to scanning for "DR", where
                                 // the text, sample and binary lists are emptied.
                                 dataReady = false;
@@ -285,6 +304,22 @@
     }
 
     /**
+     * Number of frames whose checksum matched and were posted as SINGLE_RECEIVED since this object
+     * was created.
+     */
+    public int getFramesReceived() {
+        return framesReceived;
+    }
+
+    /**
+     * Number of frames whose checksum did not match and were posted as SINGLE_CRC_ERROR since this
+     * object was created.
+     */
+    public int getFramesRejected() {
+        return framesRejected;
+    }
+
+    /**
      * Frame fields in the order they arrive; after CRC the parser returns to CONNECTION_TYPE.
      */
     private enum states {
